The quantity popup's adapter lets its owner replace the maximum quantity and the unit split after the list is built, but doing so does not refresh the rows. Old amounts and quantifiers stay on screen, rows above a lowered maximum can still be tapped and reported, and the list can disagree with its own row count. Whenever either value is replaced, the popup should redraw to match it and keep the current selection. A tap on a row that is still waiting to be redrawn should do nothing. Existing construction and normal taps must work as before.

The adapter takes maxQty and unitSplitBean as public mutable constructor properties, so any holder of the adapter can assign new values at any time. Both are plain properties with default setters, which means an assignment only swaps the stored value. Nothing tells the RecyclerView that the data behind its rows is different. The only place near these lines that asks for a rebind is the tap handler, which calls notifyDataSetChanged after recording the selection.

That matters because both values decide what a row is. The item count is maxQty, and each row's text is the unit quantity times the row number followed by the quantifier. With unit_qty "2", position 2 shows 6. If the unit split is replaced by one whose unit_qty is "3", the same row ought to show 9, but it goes on showing 6 until something happens to bind it again. Scrolling can then leave rows from the old and the new unit side by side.

Lowering maxQty is worse than stale text. Say it goes from 5 to 3 while the list is up. Positions 3 and 4 are still laid out, and their click lambdas still hold their bind-time positions. Tapping the last one stores 4 in mSelectedPosition and passes 4 to the listener, which stands for five units when only three are allowed. RecyclerView also expects to be told when an adapter's count changes, and it can throw an inconsistency error if it finds out by itself during a later layout or scroll.

The repair belongs in the properties themselves. I could leave the default setters and expect each caller to notify after assigning, but that is the very contract that is easy to miss, and nothing in the class states it. Making both values read-only would also close the hole, but it would break any code that assigns them. So they become body properties with custom setters, initialised from constructor parameters of the same names, in the same order and with the same types. The booking quality dialog builds the adapter with positional arguments and then sets a listener, and that keeps compiling and behaving the same, because initialisers do not go through the setters.

For the refresh itself I use notifyDataSetChanged, as the tap handler does. Range notifications for added or removed rows would be more precise when only maxQty changes, but they bring removal animations, during which an outgoing row lingers on screen. A new unit changes every row anyway. For a short popup list a full rebind is simple and enough, and setting both values in a row just marks the list dirty twice before the next layout.

The two setters differ in one respect. For maxQty an equal value means nothing has changed, so it returns early. For unitSplitBean I do not compare, because its fields may be mutable: a caller could alter the object it already passed and assign it again, and an equality check would then swallow a refresh that is needed. An extra redraw costs little by comparison.

A refresh request only takes effect at the next layout, so there is a short window in which an outdated row can still receive a click. After notifyDataSetChanged the holder is marked invalid and its adapterPosition returns NO_POSITION until it is bound again. The tap handler therefore checks for that first and returns. In the example, a late tap on the old fifth row now leaves mSelectedPosition alone and reports nothing. The same check also drops a second tap that lands before the redraw caused by the first one, which is reasonable since the first choice has already been reported. On an ordinary bound row the check passes and the handler goes on with the same position as before.

I leave the selection untouched when either value changes. Moving the highlight to the last remaining row would show a choice nobody made and that the listener never heard about. If position 4 is selected and maxQty drops to 3, no row matches and nothing is highlighted; if maxQty later returns to 5, the highlight comes back. The class comment now says so, since it is a visible result of keeping the index.

One thing to keep in mind is threading. The setters now notify the list, so while the list is attached they have to be called on the main thread and outside a layout pass, as with any adapter notification. That is probably already the case for a popup, but a caller assigning from elsewhere still has to be checked.

Tests should pin down that an observer registered on the adapter is notified when maxQty changes, is not notified when the same number is assigned, and is notified on every unitSplitBean assignment, including the same instance. A test with a laid-out list should lower maxQty from 5 to 3, click the old last row before the next layout and see no listener call, then lay out and find three rows. Another should replace "2" with "3" and find 9 at position 2 with the highlight where it was.

@@ -1,10 +1,11 @@
 /*
  * Renders a popup list of quantity choices in which row i shows (i+1) times the unit quantity from
  * unitSplitBean, followed by its quantifier. The item count is maxQty, so the rows run from 1× up
- * to maxQty×. When a row is tapped, the adapter records it as selected, rebinds every row so the
- * highlight moves, reports the tap to the listener and then dismisses the dialog. The selected row
- * gets the primary text colour on a light-blue fill. The first row's background is rounded at the
- * top only.
+ * to maxQty×. Replacing maxQty or unitSplitBean redraws the list. When a row is tapped, the adapter
+ * records it as selected, rebinds every row so the highlight moves, reports the tap to the listener
+ * and then dismisses the dialog; a tap on a row that still waits for a redraw is ignored. The
+ * selected row gets the primary text colour on a light-blue fill. The first row's background is
+ * rounded at the top only.
  */
 package com.sysatix.feature.golfrange.adapter
 
@@ -31,11 +32,39 @@
 
 /**
  * mSelectedPosition is zero-based, and its default of 0 highlights the first row; maxQty is both
- * the row count and the largest multiplier, so a value of zero gives an empty list.
+ * the row count and the largest multiplier, so a value of zero gives an empty list. The selected
+ * position is kept when maxQty or unitSplitBean is replaced; if it lies past the last row, no row
+ * is highlighted.
  */
 class GolfRangeBookingQualityAdapter(
-    private var mSelectedPosition: Int = 0, var maxQty: Int, var unitSplitBean: GolfRangePriceApplyResBody.Price.UnitSplit, val dialog: BasePopupView
+    private var mSelectedPosition: Int = 0,
+    maxQty: Int,
+    unitSplitBean: GolfRangePriceApplyResBody.Price.UnitSplit,
+    val dialog: BasePopupView
 ) : RecyclerView.Adapter<RVHolder>() {
+
+    /**
+     * Number of rows. A new value changes the item count, so RecyclerView has to be told at once;
+     * otherwise rows above a lowered maximum stay on screen and can still be tapped.
+     */
+    var maxQty: Int = maxQty
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Unit quantity and quantifier behind every row's text. There is no equality check here: the
+     * same object may be assigned again after its fields were changed.
+     */
+    var unitSplitBean: GolfRangePriceApplyResBody.Price.UnitSplit = unitSplitBean
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
@@ -66,6 +95,11 @@
         // The lambda captures the position at bind time; notifyDataSetChanged rebinds every row so
         // the old highlight is cleared before the listener runs and the dialog closes.
         tvQuality.setOnClickListener {
+            // Between a data change and the next layout the holder has no adapter position; its
+            // captured position may be past maxQty or belong to the old unit, so the tap is dropped.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             mSelectedPosition = position
             notifyDataSetChanged()
             mOnItemClickListener?.onItemClick(this, holder.itemView, position)
@@ -111,6 +145,7 @@
     }
 
     private fun getQuality(quality:Int): String {
+        // unitSplitBean is read on every bind, so a replaced unit reaches all rows on the redraw.
         // Parses unit_qty to a BigDecimal and multiplies it by the quantity, which avoids float
         // rounding; it then formats the result with an empty prefix and appends the quantifier
         // text.
